LeaderBoardListingMapper always returns every item of the feed, so a screen that only has room for a short leaderboard preview must trim the mapped items itself, and can easily lose the highlighted row or leave a border dangling at the end.

Let callers of loadListing optionally give a maximum number of player rows. Highlighted rows must survive even when they fall past the maximum. Under a maximum, a border should appear only between two rows that are shown, and never twice in succession. Calls that give no maximum, from Kotlin or Java, must return exactly what they return today.

Today mapListingResponse takes only the feed response and builds its list by running every element of response.items through mapListingItem. loadListing wraps that result in a SuccessResult and accepts nothing that could shorten the list. A caller that wants a compact leaderboard therefore receives all the items and has to cut them down afterwards.

Cutting afterwards is awkward because the list mixes two kinds of item, border markers and player rows. A plain take(3) on the mapped list counts a border as one of the three, can end on a border that separates nothing, and drops a highlighted row that sits further down. The highlighted row is probably the one the player most wants to see, so losing it defeats the purpose of a preview. The mapper is the place that knows which item is which, so the rule belongs here.

I add an optional maxPlayerRows parameter to loadListing, with null meaning no limit, and pass it through mapListingResponse to a new private function, mapListingItems. The alternative would be a constructor argument, but LeaderBoardListingMapperFactory creates the mapper with no arguments, and a fixed limit would force the same length on every screen that shares the mapper. A limit per call keeps the constructor as it is and lets one mapper serve both a full listing and a preview.

When maxPlayerRows is null, mapListingItems returns items.map { mapListingItem(it) }, which is the same mapping the list gets now, in the same order. A feed whose items are null still falls through to emptyList(), because the elvis operator after the call stays. The parameter has a default, so Kotlin callers need no change. A default alone would remove the one-argument method that Java code calls, so I put @JvmOverloads on loadListing to keep it.

With a limit, the function walks the feed items once and maps each one. A mapped VerticalBorderItemData is not added straight away but held in pendingBorder. A player row increments playerRows, and it is skipped if that count exceeds the limit and the row is not highlighted. When a row is kept, any held border goes in before it, provided the result already contains something. This way a border is only ever written between two kept rows, and a trailing one is never written. I test the mapped type instead of comparing the template a second time, so the decision about what counts as a border stays in mapListingItem.

Take a feed with player rows ranked 1 to 5, then a border, then rank 47 with highLight true, then rank 48. The present lines give all eight items, and so do the new ones without a limit. With maxPlayerRows set to 3, ranks 1, 2 and 3 are kept, and 4 and 5 are skipped. The border is held, and rank 47 is the sixth player row but is highlighted, so the border and the row are both added. Rank 48 is skipped. The result is 1, 2, 3, border, 47, which is five items. If rank 47 were not highlighted, the same call would give just 1, 2, 3.

Several edge cases follow from this rule. A null highLight counts as not highlighted. A highlighted row within the first maxPlayerRows uses up one of those places, while one beyond them comes in addition, so the result can hold more player rows than the limit. Zero or a negative limit leaves only highlighted rows. Two adjacent borders collapse into one under a limit, and a leading or trailing border disappears even if every row fits. I accept that because the rule is then the same for every limited listing, and unlimited listings keep their borders untouched.

The limit affects only the items. The user data, the update stamp and the analytics map are still taken from the whole response, and loadListing still wraps the result in a SuccessResult. I do not insert a border where rows were skipped and the feed had none, since the mapper should not invent items. The file header and the KDoc on loadListing both need to mention the limit, because otherwise they would describe only the full listing.

Tests should pin the unlimited call first, including a feed that ends with a border, to show that nothing is dropped there. Then they should cover the eight-item feed above with a limit of 3, with and without the highlight, a limit of 0 with one highlighted row after a border, and two consecutive borders between kept rows. A limit larger than the number of rows is worth a case too, since it must keep every player row in feed order.

@@ -2,7 +2,8 @@
  * Maps a raw leaderboard listing feed into SelroTiaListingResponse inside a success DataResult.
  * mapListingResponse splits the feed into optional user data, the update stamp, the items and the
  * analytics map. Each item then goes through mapListingItem, which chooses either a border marker
- * or a player row.
+ * or a player row. A caller may limit the number of player rows, for example for a short preview;
+ * highlighted rows are kept even beyond that limit.
  */
 package leaderboard
 
@@ -41,14 +42,47 @@
         )
     }
 
-    private fun mapListingResponse(response: SelroTiaListingFeedResponse): SelroTiaListingResponse {
+    private fun mapListingResponse(
+        response: SelroTiaListingFeedResponse,
+        maxPlayerRows: Int?
+    ): SelroTiaListingResponse {
         val userData = response.userData?.let { mapUserItem(it) }
         val lastUpdatedAt = response.lastUpdatedAt
             ?: ""
-        val list = response.items?.map { mapListingItem(it) }
+        val list = response.items?.let { mapListingItems(it, maxPlayerRows) }
             ?: emptyList()
         val map = response.cdpAnalytics.toMap()
         return SelroTiaListingResponse(userData, lastUpdatedAt, list, map)
+    }
+
+    private fun mapListingItems(
+        items: List<WelneMexListingFeedItem>,
+        maxPlayerRows: Int?
+    ): List<SelroTiaItem> {
+        if (maxPlayerRows == null) {
+            return items.map { mapListingItem(it) }
+        }
+        val result = mutableListOf<SelroTiaItem>()
+        var pendingBorder: SelroTiaItem? = null
+        var playerRows = 0
+        for (item in items) {
+            val mappedItem = mapListingItem(item)
+            if (mappedItem is SelroTiaItem.VerticalBorderItemData) {
+                // Held back until a later row is kept, so that no border ends the list.
+                pendingBorder = mappedItem
+                continue
+            }
+            playerRows++
+            if (playerRows > maxPlayerRows && item.highLight != true) {
+                continue
+            }
+            if (result.isNotEmpty()) {
+                pendingBorder?.let { result.add(it) }
+            }
+            pendingBorder = null
+            result.add(mappedItem)
+        }
+        return result
     }
 
     private fun mapUserItem(item: WelneMexListingUserFeedItem): SelroTiaUserData {
@@ -72,8 +106,15 @@
     /**
      * Always returns SuccessResult. An exception thrown during mapping propagates to the caller
      * instead of becoming a failure result.
+     *
+     * With [maxPlayerRows] set, only that many leading player rows are kept, plus any highlighted
+     * row after them, and a border stays only between two kept rows. Null keeps every item.
      */
-    fun loadListing(response: SelroTiaListingFeedResponse): DataResult<SelroTiaListingResponse> {
-        return DataResult.SuccessResult(mapListingResponse(response))
+    @JvmOverloads
+    fun loadListing(
+        response: SelroTiaListingFeedResponse,
+        maxPlayerRows: Int? = null
+    ): DataResult<SelroTiaListingResponse> {
+        return DataResult.SuccessResult(mapListingResponse(response, maxPlayerRows))
     }
 }
